Every failure path that reports an error to the user hand-builds the same message: obtain it from the handler, set code 2, attach the text, send it. That happens six times across the crop download, the local wallpaper set and the network wallpaper set, and the handler has two identical branches for codes 2 and -1. Any change to how failures reach the screen has to be repeated in each copy, and the copies already differ slightly from one another. Route them through one shared path, with the texts and on-screen behaviour unchanged.

The activity talks to the main thread only through `WDAHandler`. When something fails, it reports through that handler. In `btn_cut` the OkHttp callback has three such spots: the catch around writing the file, the non-successful status branch, and `onFailure`. `btn_save` has three more: the catch around `wallpaperManager.setBitmap` for the cropped file, and the non-successful branch and `onFailure` of its own network callback. Each of these spends four lines on the same steps. It calls `handler.obtainMessage()`, sets `what` to 2, puts a string in `obj`, and calls `handler.sendMessage`.

The copies are not quite uniform. In the `btn_cut` catch block, `obj` is assigned before `what`. Elsewhere `what` comes first. Nothing depends on that order, but it shows the blocks were copied and then touched by hand. The next person to change the failure path will have to find all six, and one of them will probably be missed.

On the receiving side, case 2 and case -1 in `handleMessage` have the same body. Each cancels `activity.create` if it is non-null, toasts `(String)msg.obj` against `activity.mContext`, and breaks. The class comment already treats them as one kind ("2 and -1 a text to toast"). This is the same duplication, seen from the handler's end.

I plan a small private method on the activity that takes the text and posts it as message 2. Each of the six sites becomes one call to it. The anonymous `Callback` classes are created inside instance methods, so they can call the method without an outer-class qualifier. Nothing in those classes shadows the name. It has to stay an ordinary post through `handler`, not a direct toast. Five of the six callers run on OkHttp's callback thread, and the file's comments say network callbacks reach the UI only through `WDAHandler` messages. Going through `sendMessage` keeps that rule.

I also looked at going further and having the helper cancel the dialog itself when the caller is already on the main thread, as the local `setBitmap` catch is. That would make the handler's cancel redundant only for some callers. It would also split the behaviour by thread, which is harder to reason about than one path. One shape everywhere is simpler. The Picasso loading duplicated between `instantiateItem` and `onPageSelected` is a separate problem, and I am leaving it alone so this change stays about failure reporting.

For the handler, I let case 2 fall through into case -1's body. That is the smallest way to make them share code, and both codes still get exactly what they get today. Case -2 stays separate, because it shows a fixed text and ignores `obj`. Case 1 and case 10 are untouched.

The texts have to stay exactly as they are. The status branches still pass `"服务器错误:"+res.code()`. The failure callbacks still pass `"网络错误:"+e.getMessage()`. The two catch blocks still pass the bare `e.getMessage()`. Take a server that answers 404 to the crop download. Today that sends what=2 with obj "服务器错误:404", and the handler cancels the dialog and toasts "服务器错误:404". Afterwards the helper is called with that same string, and the resulting message and toast are identical. If `setBitmap` throws an IOException with message "disk full" on the cropped-file path, the user gets a toast of "disk full" both before and after. If `e.getMessage()` is null, a null still travels in `obj` as it does now, so that corner behaves the same in both versions.

There is one subtlety in `btn_save`'s `onResponse`. When reading the body fails, the catch calls `onFailure(res.request(), e)` and returns. That call goes to the anonymous class's own `onFailure`, which will now use the helper, so the cut-off body still ends as "网络错误:" plus the exception text. I am keeping the message that carries the bytes with what=1 as it is, because it carries a payload rather than an error text.

The existing comments stay true. "Any non-success status becomes message 2 with the code" still holds, and so does "any failure while writing becomes message 2 carrying the exception text". The same goes for the `btn_save` comment that an IOException goes through message 2, which cancels the dialog. I will give the new method a short comment. It should say the method posts message 2, that it is safe to call from the callback thread, and that the handler cancels the progress dialog and shows the text.

A test should pin down, for each of the six failure routes, that exactly one message with what=2 reaches the handler carrying the same string as before. It should also check that handling what=2 and what=-1 still cancels a non-null `create` and toasts `obj`. Neither should touch `create` when it is null. Nothing here changes a public name or the intent extras. The caller that starts this activity with its intent is unaffected.

@@ -252,25 +252,16 @@
 						handler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg = handler.obtainMessage();
-						msg.obj = e.getMessage();
-						msg.what = 2;
-						handler.sendMessage(msg );
+						postError(e.getMessage());
 					}
 				}else{
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = "服务器错误:"+res.code();
-					handler.sendMessage(msg );
+					postError("服务器错误:"+res.code());
 				}
 			}
 
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = "网络错误:"+e.getMessage();
-				handler.sendMessage(msg );
+				postError("网络错误:"+e.getMessage());
 			}
 		});
 	}
@@ -298,10 +289,7 @@
 				Toast.makeText(mContext, "设置成功", Toast.LENGTH_SHORT).show();
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				msg.obj = e.getMessage();
-				handler.sendMessage(msg );
+				postError(e.getMessage());
 			}
 		}else{
 			/** 加载网络图片 */
@@ -330,19 +318,13 @@
 						}
 						handler.sendMessage(msg);
 					}else{
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
-						msg.obj = "服务器错误:"+res.code();
-						handler.sendMessage(msg );
+						postError("服务器错误:"+res.code());
 					}
 				}
 
 				@Override
 				public void onFailure(Request request, IOException e) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = "网络错误:"+e.getMessage();
-					handler.sendMessage(msg );
+					postError("网络错误:"+e.getMessage());
 				}
 			});
 		}
@@ -390,11 +372,6 @@
 				Toast.makeText(activity, "设置失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
-				if(activity.create != null){
-					activity.create.cancel();
-				}
-				Toast.makeText(activity.mContext, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				break;
 			case -1:
 				if(activity.create != null){
 					activity.create.cancel();
@@ -416,6 +393,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Posts text as message 2, so the handler cancels the progress dialog and toasts it on the
+	 * main thread; safe to call from OkHttp's callback thread.
+	 */
+	private void postError(String text){
+		Message msg = handler.obtainMessage();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
 	}
 
 	private void dialog(String str){
